The points-of-interest map frames its markers badly in two common situations. When there is only one place to show, such as a single point with no known user position, the camera is asked to fit bounds with no size and probably ends up zoomed in as far as the map allows. When the map view is small, for example in landscape, the fixed 100-pixel padding can leave no room for the bounds and the map throws. The camera should show a single place at a sensible zoom and should never fail because of padding on a small map.

Today drawMarkers builds a LatLngBounds.Builder from the user's last known position, when App has one, and from every point. At its end it registers an OnMapLoadedCallback. Once the map has loaded, that callback calls animateCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 100), but only when puntos is not empty. The comment beside it says the 100 is padding in pixels kept around the bounds.

I see two weaknesses in that one call. The first is the bounds themselves. If the list holds one point and app.getLatLng() is null, the builder holds a single coordinate and build() returns bounds whose northeast and southwest corners are the same. The same happens when several points share coordinates, or when the only point sits exactly on the user's position. Fitting a box with no size gives the camera nothing to scale against, so it probably goes to the closest zoom the map allows. On a list of one place, that zoom is far too close to give any sense of where the place is.

The second is the padding. newLatLngBounds with padding needs the map view to be bigger than twice the padding on each axis. The padding is fixed at 100 pixels, so a map view whose shorter side is 200 pixels or less has no room left for the bounds. The map throws an IllegalStateException in that case, and the exception would come out of onMapLoaded with nothing around it to catch it. The layout and the pager decide how big map_list is, so I cannot assume it is always large.

The fix I want is one method that turns the latest bounds into a camera move and handles both cases. If the corners coincide, it uses newLatLngZoom on the bounds' centre with a fixed zoom level. Otherwise it uses newLatLngBounds, with a padding that is at most 100 pixels and at most a quarter of the map view's shorter side. With a quarter taken from each side, half of the shorter side always stays free for the bounds, so the call cannot be rejected for lack of room. On any map whose shorter side is 400 pixels or more, the padding stays exactly the 100 pixels it is today, so large screens see no difference.

I also considered keeping the inline callback and only patching its body. That would bury both special cases inside an anonymous class that drawMarkers registers again on every draw, capturing that draw's builder. I prefer that drawMarkers store the built bounds in a field, puntosBounds, which is null when the list is empty. The camera logic then lives in fitCamera and depends on that field alone. The loaded callback moves to onMapReady and is registered once. There it sets a mapLoaded flag and calls fitCamera. After that, drawMarkers calls fitCamera itself whenever mapLoaded is true. This matches the pattern the class already uses for points against map readiness, where whichever of the two events comes last does the work. The same is now explicit for bounds against the first rendering, instead of relying on how the map treats a loaded callback registered after loading has finished.

The order works out for each timing. If setPuntos arrives before onMapReady, onMapReady draws, stores the bounds, finds mapLoaded false, and the loaded callback fits them later. If the points arrive after the map is ready but before it has rendered, the stored bounds wait for the same callback. If they arrive after the map has rendered, setPuntos clears the map, drawMarkers redraws and fits straight away. If the map finishes rendering before any points exist, fitCamera sees null bounds and returns, and the first later draw does the fit.

The empty list keeps today's behaviour. When puntos is empty, the old code skipped the camera move even if the user's position was in the builder. The new code stores null in that case, so fitCamera does nothing and the camera stays where it is. I keep the comment that explains this, now next to the assignment. The user's position still goes into the builder as before. One point plus a known position therefore still produces real bounds and frames both, and only falls to the fixed zoom when the two coincide exactly.

For the single-place check I compare northeast with southwest using LatLng.equals. LatLngBounds built from one coordinate has both corners equal to it. Comparing exact values is right here, because only bounds with truly zero extent cause the problem. Two points a few metres apart give tiny but real bounds. The map then fits them at a close zoom, which reflects the data and is not a failure. I set the fixed zoom to 16 in a named constant, close enough to show surrounding streets and far enough to show context. The padding becomes a named constant too, so the value and its unit are stated once.

For the size of the map I read mapFragment.getView(). fitCamera only runs after the loaded callback has fired, and by then the view has been laid out with real width and height. The only risk is a null view if the child fragment's view is gone. In that case I fall back to the full 100 pixels, which is what the code does today. Math.min of the width and height, divided by four, gives the limit.

Here is one example with values. The map view is 300 by 180 pixels, the list holds two points far apart, and there is no user position. Today the padding is 100 and 2 × 100 = 200 exceeds the 180-pixel height, so the map throws. With the new lines the shorter side is 180, 180 / 4 = 45, and the padding is min(100, 45) = 45. That leaves 90 pixels of height for the bounds, and the call succeeds. On a 1080 by 1500 map the limit is 270, so the padding stays 100, the same as now.

A second example: one point at latitude 10, longitude 20, and app.getLatLng() returns null. Today the bounds are the single coordinate (10, 20) and newLatLngBounds has nothing to scale. With the new lines the corners are equal, so the camera animates to (10, 20) at zoom 16. With the same point and a user position elsewhere, the bounds have size and go through newLatLngBounds exactly as before, apart from the clamped padding.

Other parts need care too. The comment "fit the camera to all markers once the map can do so" and the "100 is the padding" comment go away with the code they described. The header comment gets a sentence saying the camera is fitted after each drawing once the map has rendered. Nothing public changes. newInstance and setPuntos keep their signatures, and ListPuntosInteresSub still passes its list through setPuntos. The marker and info-window listeners and markerToPuntoId are untouched, and no new imports are needed, because View, LatLngBounds and CameraUpdateFactory are already imported.

A test should pin down the decision logic more than the animation. Bounds from a single coordinate must lead to the fixed-zoom move. Bounds from two distinct coordinates must lead to a bounds move. A shorter side of 180 must give padding 45, and a shorter side of 400 or more must give 100. An empty list must leave the camera alone even with a known user position. An instrumented test could also check the order: set points before the map loads, and the camera moves once on load. Set points after load, and it moves at once without waiting for another callback.

@@ -2,7 +2,8 @@
  * Shows points of interest as markers on a Google map and opens a detail screen when a marker's
  * info window is tapped. Points can arrive before or after the map is ready. setPuntos stores them
  * and draws only if the map exists, and onMapReady draws any stored ones, so whichever comes last
- * does the drawing. The fragment must be hosted by ListPuntosInteresSub, and its layout must hold
+ * does the drawing. After each drawing the camera is fitted to the points once the map has finished
+ * its first rendering. The fragment must be hosted by ListPuntosInteresSub, and its layout must hold
  * a SupportMapFragment with id map_list.
  */
 package com.syvinix.civitas.puntosinteressub;
@@ -37,6 +38,17 @@
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Zoom level used when everything to show sits on one spot, since bounds around a single
+     * place have no size for the camera to fit.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 16f;
+
+    /**
+     * Padding in pixels kept around the bounds, unless the map is too small for it.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
     private ListPuntosInteresSub activity;
     private App app;
 
@@ -48,6 +60,16 @@
      * drawMarkers fills this so that a tapped marker can be turned back into its point id.
      */
     private HashMap<Marker, Integer> markerToPuntoId;
+
+    /**
+     * True once the map has finished its first rendering, so the camera can be fitted at once.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * What the camera should show for the latest drawn points, or null when there are none.
+     */
+    private LatLngBounds puntosBounds;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -83,18 +105,15 @@
 
         }
 
-        // fit the camera to all markers once the map can do so
-        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                // An empty list leaves the camera where it is, even when the user's position was
-                // added to the bounds.
-                if (puntos.size() != 0) {
-                    // 100 is the padding in pixels kept around the bounds.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                }
-            }
-        });
+        // An empty list leaves the camera where it is, even when the user's position was added to
+        // the bounds.
+        puntosBounds = puntos.size() != 0 ? builder.build() : null;
+
+        // Before the first rendering the map cannot fit bounds, so the camera then waits for the
+        // loaded callback set in onMapReady.
+        if (mapLoaded) {
+            fitCamera();
+        }
 
     }
 
@@ -141,6 +160,14 @@
             }
         });
 
+        this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCamera();
+            }
+        });
+
         if (puntos != null) {
             drawMarkers();
         }
@@ -155,4 +182,37 @@
         }
     }
 
+    /**
+     * Moves the camera to the latest bounds. A single place is shown at a fixed zoom, and the
+     * padding shrinks on a small map so that the bounds always keep at least half of each side.
+     */
+    private void fitCamera() {
+        if (puntosBounds == null) {
+            return;
+        }
+
+        // Bounds whose corners coincide hold one place only, such as a single point with no known
+        // user position, or several points sharing the same coordinates.
+        if (puntosBounds.northeast.equals(puntosBounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(puntosBounds.getCenter(), SINGLE_PLACE_ZOOM));
+            return;
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(puntosBounds, boundsPadding()));
+    }
+
+    /**
+     * Returns the padding to keep around the bounds. The map refuses bounds that leave no room
+     * once the padding is taken from both sides, so the padding never exceeds a quarter of the
+     * map's shorter side.
+     */
+    private int boundsPadding() {
+        View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return BOUNDS_PADDING;
+        }
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(BOUNDS_PADDING, shorterSide / 4);
+    }
+
 }
